The last device position is kept indefinitely and carries no record of when it was taken. A caller that wants an address for a pickup or receipt cannot tell a position saved a minute ago from one saved weeks ago. Nor can it drop the position without also losing the push registration id in the same store. I want three things. The save time is kept alongside the position. Callers can ask for the position only when it is recent enough. Callers can forget the stored position. Existing reads of the position must behave exactly as they do now.

Today saveDeviceInfo writes three string keys into the device preferences file: "lat" from getPosX, "lang" from getPosY and "address". It then commits. getDeviceInfo reads the same three keys and rebuilds a Position only when all of them are present. Otherwise it returns null. Nothing records when the save happened. Once a position has been written it is returned by every later getDeviceInfo, no matter how long ago the user was at that place. The only thing that makes it disappear is a save with a null address.

That matters for this file's own job. The device file is meant to hold the device's last known whereabouts. RapidExpressActivity and AddReceiptActivity read that position to prefill where a courier should go. A position left over from an earlier session is silently treated as current. The file also offers no way to discard the position. clearUserInfo only touches the user file, as its comment says. Clearing the whole device file would take the registration id from saveRegId with it, and that id has to survive.

My plan is to store the save time next to the position under a new "posTime" key, written with putLong from System.currentTimeMillis inside saveDeviceInfo. Because it goes into the same editor before the same commit, the time and the three position keys always land together. The stored format only grows by one key. Nothing already saved is reinterpreted, and lat, lang and address keep their string encoding. So HomeMapTest's check that getPosY comes back as 116.405 is unaffected.

On the read side I add a getter for the raw save time that returns 0 when the key is absent. I also add a second getDeviceInfo that takes a maximum age in milliseconds. It first calls the existing one-argument getDeviceInfo, so the rule that all three keys must exist stays in one place. It then checks the save time. The one-argument method is left exactly as it is. That keeps every current caller, including AddReceiptActivity, which calls getAddress straight on the result, getting the same object it gets now.

I considered making the existing getDeviceInfo apply a default freshness limit. That would change what current callers receive, and it would force a guess at a limit that suits every screen. Freshness is really the caller's decision: a pickup form may want minutes, a map hint may accept hours. So the limit is an explicit argument. I also considered storing the time as a string, to match how lat and lang are stored. The only reason those are strings is that SharedPreferences has no double type. A long has a native slot, and the user file already uses putLong for regtime and lasttime, so putLong fits the file's style.

The edge cases decide what the fresh variant returns. If no position is stored, it returns null, just as getDeviceInfo does. If a position exists but has no save time, the time reads back as 0 and the fresh variant returns null. That happens for every position saved before this change. Unknown age cannot honestly be called recent, and the plain getDeviceInfo still returns such a position for callers that do not care. If the save time is later than the current clock, the computed age is negative, for instance after the user moves the system clock backwards. I treat that as not fresh rather than as infinitely fresh. Otherwise, the position is returned when the age is at most maxAgeMillis and null when it is strictly greater. A negative maxAgeMillis therefore never yields a position, which is consistent and needs no special handling.

Here is a concrete case. Suppose saveDeviceInfo runs when the clock reads 1,000,000 ms and a caller asks for a maximum age of 300,000 ms. At 1,060,000 the age is 60,000, so the fresh variant returns the Position. At 1,400,000 the age is 400,000, which exceeds the limit, so it returns null. In both moments the one-argument getDeviceInfo returns the same Position as it does today, and so does the code before this change. Now take a position written by the current code, with lat "31.2", lang and address set but no "posTime". getDeviceInfo rebuilds it with posX 31.2, while the fresh variant returns null whatever limit is passed.

For forgetting the position I add a method that removes "lat", "lang", "address" and "posTime" one by one and commits. It does not call clear on the device editor. A per-key remove keeps "regId" in place, so getRegId still returns what saveRegId stored. After this call getDeviceInfo returns null, because its three keys are gone, and the save-time getter returns 0. That mirrors what clearUserInfo does for the user file without borrowing its wipe-everything approach. Using clear there would be wrong for this file.

Several comments have to follow. The header describes what the two files hold and what survives clearUserInfo, so it gains the save time and the new way to drop the position. The saveDeviceInfo javadoc says it writes three keys together, which becomes four. The clearUserInfo javadoc keeps its statement that the device file is untouched, and I point it at the new method for the position. The saveRegId javadoc says the id survives clearUserInfo; it also survives clearing the position, and saying so prevents a later reader from assuming otherwise. The getDeviceInfo comment about needing all three keys stays true, because the save time is not part of that check.

saveDeviceInfo with a null address still writes the time while putString with null removes the address key. getDeviceInfo then returns null because the address is missing, and the fresh variant returns null through the same path. The stored time is harmless there, and the next complete save overwrites it. Nothing in saveUserInfo, getUserInfo or the login methods is involved. Only the device file's position keys gain a companion.

A test should pin down several things. A position saved and read back immediately with a generous limit equals the saved values. With a limit of zero milliseconds, reading after the clock has advanced gives null. A position written without "posTime", simulated by putting the three strings directly, comes back from getDeviceInfo but not from the fresh variant. After clearing the position, getDeviceInfo is null, the save time is 0, and getRegId still returns the id saved earlier. The existing HomeMapTest assertion on getPosY should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Persists and restores login state, profile fields, a push alias flag, the last device position
- * and a registration id in two private SharedPreferences files, one for the user and one for the
+ * with the time it was saved and a registration id in two private SharedPreferences files, one
+ * for the user and one for the
  * device. Each save opens an editor, writes fixed keys and commits synchronously. Each read
  * rebuilds a model object from the same keys, with zero, null or empty defaults for missing ones.
  * Login state hinges on the "USS" key that saveLoginInfo writes and that isLoggedIn and getUss
  * read. clearUserInfo wipes the whole user file, which logs the user out, while the position and
- * registration id in the device file survive.
+ * registration id in the device file survive. clearDeviceInfo forgets only the position and its
+ * save time, keeping the registration id.
  */
 package com.aldelia.logic.utils;
 
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Writes the three position keys together so that getDeviceInfo finds a complete set, and
-     * commit() blocks until they are written. If the address is null, putString with null removes
-     * that key, so a later getDeviceInfo returns null.
+     * Writes the three position keys together with the current time under "posTime", so that
+     * getDeviceInfo finds a complete set and getDeviceInfoTime can tell how old it is, and commit()
+     * blocks until they are written. If the address is null, putString with null removes that key,
+     * so a later getDeviceInfo returns null.
      */
     public static void saveDeviceInfo(Context context, Position position) {
         SharedPreferences pre = context.getSharedPreferences(deviceInfoPrefName, Context.MODE_PRIVATE);
@@ -53,6 +56,7 @@
         edit.putString("lat", String.valueOf(position.getPosX()));
         edit.putString("lang", String.valueOf(position.getPosY()));
         edit.putString("address", position.getAddress());
+        edit.putLong("posTime", System.currentTimeMillis());
         edit.commit();
     }
 
@@ -74,6 +78,53 @@
         }
 
         return position;
+    }
+
+    /**
+     * Returns the time in milliseconds at which saveDeviceInfo last stored a position, or 0 when
+     * the stored position carries no save time or after clearDeviceInfo.
+     */
+    public static long getDeviceInfoTime(Context context) {
+        SharedPreferences pre = context.getSharedPreferences(deviceInfoPrefName, Context.MODE_PRIVATE);
+        return pre.getLong("posTime", 0);
+    }
+
+    /**
+     * Like getDeviceInfo, but also returns null when the stored position is older than
+     * maxAgeMillis, carries no save time, or was saved at a time later than the current clock.
+     */
+    public static Position getDeviceInfo(Context context, long maxAgeMillis) {
+        Position position = getDeviceInfo(context);
+        if (position == null) {
+            return null;
+        }
+
+        long savedAt = getDeviceInfoTime(context);
+        if (savedAt <= 0) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+
+        return position;
+    }
+
+    /**
+     * Forgets the stored position and its save time, so getDeviceInfo returns null until the next
+     * saveDeviceInfo. The registration id in the same file is kept.
+     */
+    public static void clearDeviceInfo(Context context) {
+        SharedPreferences pre = context.getSharedPreferences(deviceInfoPrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pre.edit();
+
+        edit.remove("lat");
+        edit.remove("lang");
+        edit.remove("address");
+        edit.remove("posTime");
+        edit.commit();
     }
 
     /**
@@ -196,7 +247,8 @@
 
     /**
      * Removes every key in the user file at once: login token, phone, profile, rapid express
-     * fields and the alias flag. Keys in the device file are untouched.
+     * fields and the alias flag. Keys in the device file are untouched; use clearDeviceInfo to
+     * forget the stored position.
      */
     public static void clearUserInfo(Context context) {
         SharedPreferences pre = context.getSharedPreferences(userInfoPrefName, Context.MODE_PRIVATE);
@@ -217,8 +269,8 @@
     }
 
     /**
-     * Kept in the device file, so it survives clearUserInfo; getRegId returns "" until this has
-     * been called.
+     * Kept in the device file, so it survives clearUserInfo and clearDeviceInfo; getRegId returns
+     * "" until this has been called.
      */
     public static void saveRegId(Context context, String regId) {
         SharedPreferences pre = context.getSharedPreferences(deviceInfoPrefName, Context.MODE_PRIVATE);
